The merchant-entrance floor can be loaded at once with getData or after 1500 ms with getDataWithDelay, but the two know nothing of each other. A delayed load that is still waiting delivers even when a newer load has taken its place, so the floor is filled again with the same content for no reason.

A call to getData should cancel a waiting delayed load. A second call to getDataWithDelay should replace the first, with the 1500 ms counted from the latest call. An immediate load must never be cancelled by a delayed one. Loads that do not overlap should behave as today.

Both load methods do nearly the same thing today. Each builds the response with buildSettledResponse, wraps it in Observable.just, moves delivery to the main thread with delayError set to true, applies view.bindDestroy() and subscribes resultObserverHomePresent. The only difference is that getDataWithDelay puts a delay of 1500 ms before observeOn. Neither method keeps the result of its subscription or looks at whether another load is already under way.

That independence is the cause of the problem. Once getDataWithDelay has subscribed, the only thing in the chain that can stop the delivery early is the bindDestroy transformer, which by its name is tied to the destruction of the view. A later getData call therefore cannot stop it. Both chains end in the same cached observer, and the observer has no means of telling a current delivery from one that a newer load has made pointless.

Take getDataWithDelay at 0 ms and getData at 400 ms. Under the present lines the observer receives a response shortly after 400 ms and a second one at about 1500 ms. According to the header comment, each of them leads to showModuleList with both items and then onNormalUI. The second round shows what is already there, and it probably makes the view rebind its items or reload its icons for nothing.

With the new behaviour the same calls give one delivery, shortly after 400 ms. getData clears the stored delayed load before it subscribes its own chain, so nothing is left to fire at 1500 ms. The content cannot suffer from this, because both methods take their response from the same buildSettledResponse call, which has no parameters.

Two delayed calls need a decision. With getDataWithDelay at 0 ms and again at 1000 ms, the present lines deliver at about 1500 ms and about 2500 ms. I let the later call replace the earlier one, which leaves the delivery at about 2500 ms. The cost is that the floor is filled later than today in this case, and calls that keep coming less than 1500 ms apart keep pushing the delivery back. Ignoring the second call would avoid that, but the second caller would then get its data after 500 ms although it asked for the full delay.

The opposite order must stay as it is. If getData is followed directly by getDataWithDelay, the immediate response may still be queued for the main thread. A plain rule that the newest load always wins would throw that response away and leave the floor waiting for 1500 ms. So I track only delayed loads, and an immediate load is never stored anywhere that another call could dispose it.

For the tracking I use RxJava's SerialDisposable, kept in a property named pendingDelayedLoad. Its set method stores a new disposable and disposes the one it held before, which is exactly the replacement rule for two delayed calls. Passing null to set disposes the old one and stores nothing, which is what getData needs. A nullable Disposable field would also work, but each method would then have to dispose and reassign it by hand.

A subject with switchMap would be another way to let one load replace another. It would need a single long-lived subscription, and that subscription would have to be set up again after an error or after the lifecycle transformer ends it. It would also apply the newest-wins rule to immediate loads unless I worked around it. Keeping one subscription per call is closer to what these methods do now.

The observer is declared as an Observer, so subscribing it returns no disposable to store. I take the disposable in doOnSubscribe instead, and its position in the chain matters. If it sat directly after delay, disposing it would not remove a value that delay has already released and that observeOn has queued for the main thread. Placed after the bindDestroy transformer, it disposes the whole chain above it, including that queued value and whatever the transformer itself has subscribed to.

Since both methods need the same observeOn and bindDestroy steps, I move those steps into a private function, deliverToView, which takes the source and returns the composed Observable. Each method then shows only what is particular to it: getData clears the waiting load, and getDataWithDelay adds the delay and stores its disposable. The comment about delayError moves along with observeOn. The order of delay, observeOn and the transformer stays the same.

A replaced load ends silently. Disposing it sends neither onComplete nor onError to the observer, so onErrorUI is not triggered by a replacement. If BaseObserver does some work in onSubscribe that it expects to finish in onComplete, the replaced load skips the second half. The load that replaces it still runs to its own end, so this is probably harmless, but the base class should be checked for it.

Threads deserve a short look as well. SerialDisposable is safe to use from several threads, and the load methods are probably called on the main thread. In that case the cancellation and the delivery cannot run at the same time, so a delayed value is either delivered before getData starts or not at all. From another thread, a delivery that has already begun could still finish, which is no worse than today. Once a delayed load has delivered, pendingDelayedLoad still holds its finished chain, and disposing that has no effect.

Tests should replace the computation and main schedulers with a controllable one and count the showModuleList calls. getDataWithDelay followed by getData at 400 ms should give one call, with none added when the clock passes 1500 ms. Delayed loads at 0 ms and 1000 ms should give nothing at 1500 ms and one call at 2500 ms. getData followed directly by getDataWithDelay should still give two calls, and so should a getData that comes after the delayed delivery. One more case should let delay release its value while the main scheduler is held back, then call getData and expect a single delivery.

@@ -4,6 +4,10 @@
  * both build the response, move delivery to the main thread, apply the view's bindDestroy
  * transformer and subscribe the one cached observer. The built response has code 1 and two items,
  * so the observer takes the normal path: showModuleList with both items, then onNormalUI.
+ *
+ * At most one delayed load waits at a time. A later getData drops it, because the same content
+ * then arrives sooner, and a later getDataWithDelay replaces it, so the 1500 ms count from the
+ * latest call. A delayed load never drops an immediate one.
  */
 package com.jd.jm.workbench.floor.view.home
 
@@ -15,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +31,13 @@
 */
 class MerchantEntranceFloorHomePresenter(rootView: MerchantEntranceFloorContract.MerchantEntranceFloorView) :
     MerchantEntranceFloorPresenter(rootView) {
+    /**
+     * Holds the latest load started by getDataWithDelay, so that a newer load can cancel it while
+     * it waits. Immediate loads are not kept here, because nothing may cancel them except the end
+     * of the view.
+     */
+    private val pendingDelayedLoad = SerialDisposable()
+
     /**
      * This is the backing field for resultObserverHomePresent. It stays null until first read, and
      * after that the same observer is handed to every subscription.
@@ -64,13 +76,10 @@
         }
 
     override fun getData() {
-        // observeOn with delayError true keeps an error from overtaking a value already queued.
-        // Delivering on the main thread lets the observer update views.
-        Observable.just(buildSettledResponse())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .compose(
-                view.bindDestroy()
-            )
+        // The delivery below brings the same content sooner, so a delayed load that is still
+        // waiting has nothing left to do. Dropping it keeps the floor from being filled twice.
+        pendingDelayedLoad.set(null)
+        deliverToView(Observable.just(buildSettledResponse()))
             .subscribe(resultObserverHomePresent)
     }
 
@@ -82,14 +91,17 @@
     }
 
     override fun getDataWithDelay() {
-        // Same as getData, except the value is held for 1500 ms first. delay runs on RxJava's
-        // computation scheduler, which is why observeOn to the main thread has to follow it.
-        Observable.just(buildSettledResponse())
-            .delay(1500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .compose(
-                view.bindDestroy()
-            ).subscribe(resultObserverHomePresent)
+        // The value is held for 1500 ms first. delay runs on RxJava's computation scheduler,
+        // which is why deliverToView, with its move to the main thread, has to follow it.
+        deliverToView(
+            Observable.just(buildSettledResponse())
+                .delay(1500L, TimeUnit.MILLISECONDS)
+        )
+            // set disposes the delayed load stored before, so only the latest one can deliver.
+            // Storing the disposable of the whole chain also covers a value that delay has
+            // released but that is still queued for the main thread.
+            .doOnSubscribe { load -> pendingDelayedLoad.set(load) }
+            .subscribe(resultObserverHomePresent)
     }
 
     private fun buildSettledResponse(): MobileMerChantsSettled.SettledModuleResp {
@@ -122,4 +134,20 @@
             .setCode(1).addAllData(installAndSettledModuleData).build()
         return resp
     }
+
+    /**
+     * Adds the steps that every load shares: delivery on the main thread and the view's
+     * bindDestroy transformer. The caller still has to subscribe the observer.
+     */
+    private fun deliverToView(
+        source: Observable<MobileMerChantsSettled.SettledModuleResp>
+    ): Observable<MobileMerChantsSettled.SettledModuleResp> {
+        // observeOn with delayError true keeps an error from overtaking a value already queued.
+        // Delivering on the main thread lets the observer update views.
+        return source
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .compose(
+                view.bindDestroy()
+            )
+    }
 }
